When the location client cannot be built or configured, the helper swallows the exception and callers never hear about it. If construction itself fails, startLocation does nothing and no callback ever arrives. If configuration fails halfway, a client may start without its options or listener, so updates reach nobody. Screens that wait for a fix then wait forever.

An initialisation failure should be retried when location is started. If it still fails, the caller's failure callback should fire with the cause. A helper that has been destroyed must stay inert, as it is today.

Today the constructor hands the context to initLocation, which builds an AMapLocationClient, sets the default options, attaches the listener, and wraps all of it in a catch that only prints the stack trace. The code's own comment admits the consequence: if anything throws, mLocationClient may stay null, and later start and stop calls do nothing. A caller that creates the helper and calls startLocation is told nothing. Neither onLocationSuccess nor onLocationFailure is ever invoked, so from the caller's side the failure looks like a slow fix that never comes.

There is a second, quieter case in the same block. The client is assigned to mLocationClient before setLocationOption and setLocationListener run. If either of those throws, the field already holds a live but half-configured client. startLocation then passes its null check, calls stopLocation and startLocation on it, and the client runs without any listener at all, possibly without the interval and address options. Updates, if any, go nowhere. This is worse than the null case because the guard in startLocation actively lets it through.

The cause is the same in both: the catch treats failure as something to log, not something the helper's contract has to surface. The helper already has a channel for telling the caller that locating failed, onLocationFailure(String), and it uses it for non-zero error codes. An initialisation failure is simply another way that locating fails, so it belongs on the same channel.

Reporting from the constructor is tempting but wrong here. Every caller writes the pattern helper = new LocationHelper(this, new MLocationListener() {...}). If the callback fired during construction, it would run before that assignment finishes, and any callback body that touches the helper field would see it unset. The natural moment to report is startLocation. That is when the caller has asked for locations and is ready to receive an answer.

That also gives a useful second chance. If the constructor's attempt failed, startLocation can try to build the client again before giving up. For that, the helper needs a context to rebuild with, so I keep the application context in a field. Storing only getApplicationContext() keeps the old behaviour of not holding on to the Activity. initLocation then takes no parameter, returns whether it succeeded, and records a readable cause in a field. The message is "定位初始化失败: " followed by the exception's message, or by its toString when the message is null, so the text is never just "null".

On failure, initLocation must not leave a partial client behind. If mLocationClient was assigned before the exception, I call onDestroy on it inside its own try, so a second failure there cannot mask the first. Then I null both mLocationClient and mLocationOption. After that, the only two states are a fully configured client or none at all. That removes the half-configured case entirely and makes the existing null check in startLocation meaningful again.

startLocation first checks for a missing client. If there is none and the helper has not been destroyed, it calls initLocation. If that returns false, it calls onLocationFailure with the recorded cause and returns. Otherwise it falls through to the existing stop-then-start sequence, so the restart behaviour for an already running client is unchanged. stopLocation needs no change: with no client, stopping is correctly a no-op.

The destroyed case needs care, because destroyLocation nulls mLocationClient too. Without a separate marker, a startLocation after destroyLocation would look exactly like a failed init. It would quietly rebuild a client, reversing the documented rule that locating again needs a new LocationHelper. So destroyLocation sets a mDestroyed flag, and startLocation skips both the rebuild and the failure report when it is set. I set the flag outside the existing null check. A helper whose client never initialised and which is then destroyed should also stay inert, rather than rebuilding on a stray startLocation from a later lifecycle callback.

One caller calls destroyLocation on its helper and then constructs a fresh one. That keeps working, because the flag belongs to the old instance and the new one starts with mDestroyed false. The other callers create, start and destroy in the usual order, and all but HomeActivity also stop. For a successful initialisation none of them sees any difference, since mInitError stays null and the success path is untouched.

Two examples make the difference concrete. First, suppose the AMapLocationClient constructor throws, say because the SDK refuses to build a client. Today mLocationClient is null, startLocation skips its body, and the caller gets no callback at all. With the change, startLocation retries. If the retry throws again with message "x", the caller's onLocationFailure receives "定位初始化失败: x" once for that call, and no client is left behind. Second, suppose the client builds but setLocationOption throws. Today startLocation starts that unconfigured client and the caller still hears nothing. With the change, the client is destroyed and nulled inside initLocation, and startLocation either rebuilds a complete client or reports the failure.

There are a few edge cases. If the retry in startLocation succeeds, mInitError is cleared and updates start normally, so a transient problem at construction time heals itself. Each startLocation call on a broken helper reports the failure again, which matches how each non-zero error update is reported today. If a null context were ever passed, the old code threw inside the try. Now getApplicationContext is skipped for null and the client constructor probably throws inside the try instead, so it still ends up as a reported init failure rather than a crash in the constructor.

Some comments become false and need mending: the file header, the comment on the application context in initLocation, and the closing comment in destroyLocation. The header should mention the retry and the failure report. The initLocation comment should say the client stays assigned only when fully configured. The destroyLocation comment should say that startLocation no longer rebuilds after destroy, while stop and destroy are no-ops.

A test should pin down three behaviours. With a client construction that throws, startLocation must call onLocationFailure exactly once with the prefixed cause, and must not call onLocationSuccess. With setLocationOption throwing, the partial client must be destroyed and never started. After destroyLocation, startLocation must neither rebuild a client nor report anything, including on a helper whose first initialisation failed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client. The constructor builds the client with continuous high-accuracy
  * options and a listener, startLocation begins or restarts updates, and destroyLocation releases
- * the client. Each update with error code 0 goes to the caller's onLocationSuccess, other codes go
- * to onLocationFailure with the error text, and null updates are dropped.
+ * the client. If the client cannot be built, startLocation tries again and, when that also fails,
+ * reports the cause through onLocationFailure instead of staying silent. Each update with error
+ * code 0 goes to the caller's onLocationSuccess, other codes go to onLocationFailure with the
+ * error text, and null updates are dropped.
  */
 package com.example.innovation_sj.util;
 
@@ -20,6 +22,12 @@
     private AMapLocationClientOption mLocationOption = null;
     //定位结果回调
     private MLocationListener mLocationListener = null;
+    // 应用级 Context，用于初始化失败后在 startLocation 中重新创建定位客户端
+    private Context mAppContext = null;
+    // 最近一次初始化失败的原因
+    private String mInitError = null;
+    // destroyLocation 之后不再重新创建定位客户端
+    private boolean mDestroyed = false;
 
     public interface MLocationListener {
         void onLocationSuccess(AMapLocation aMapLocation);
@@ -29,21 +37,40 @@
 
     public LocationHelper(Context context, MLocationListener mLocationListener) {
         this.mLocationListener = mLocationListener;
-        initLocation(context);
+        this.mAppContext = context == null ? null : context.getApplicationContext();
+        initLocation();
     }
 
-    private void initLocation(Context context) {
+    /**
+     * 创建并配置定位客户端，成功返回 true；失败时不保留半初始化的客户端，并记录失败原因
+     */
+    private boolean initLocation() {
         try {
-            // Uses the application context rather than the passed one; if anything here throws,
-            // mLocationClient may stay null, and later start and stop calls then do nothing.
-            mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            // Uses the application context rather than the passed one. The client only stays
+            // assigned once it has both its options and its listener.
+            mLocationClient = new AMapLocationClient(mAppContext);
             mLocationOption = getDefaultOption();
             mLocationClient.setLocationOption(mLocationOption);
             // locationListener is a field initializer, which runs before the constructor body, so
             // it is already assigned when passed here.
             mLocationClient.setLocationListener(locationListener);
+            mInitError = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A client built before the failure would start without the options or the listener,
+            // and its updates would reach nobody, so release it and leave the helper uninitialised.
+            if (null != mLocationClient) {
+                try {
+                    mLocationClient.onDestroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
+            mLocationClient = null;
+            mLocationOption = null;
+            mInitError = "定位初始化失败: " + (e.getMessage() == null ? e.toString() : e.getMessage());
+            return false;
         }
     }
 
@@ -97,6 +124,11 @@
      * 开启定位
      */
     public void startLocation() {
+        // 之前初始化失败时重新尝试；仍失败则通知调用方，而不是静默不定位
+        if (null == mLocationClient && !mDestroyed && !initLocation()) {
+            mLocationListener.onLocationFailure(mInitError);
+            return;
+        }
         if (null != mLocationClient) {
             // Stopping first means that calling startLocation while updates are already running
             // restarts them.
@@ -125,11 +157,13 @@
              */
             stopLocation();
             mLocationClient.onDestroy();
-            // Nulling the fields turns later startLocation, stopLocation and destroyLocation calls
-            // into no-ops; locating again needs a new LocationHelper.
+            // Nulling the fields turns later stopLocation and destroyLocation calls into no-ops.
             mLocationClient = null;
             mLocationOption = null;
         }
+        // startLocation does not rebuild a destroyed helper either, even one whose client never
+        // initialised; locating again needs a new LocationHelper.
+        mDestroyed = true;
     }
 
 }
